The splash screen takes the first non-null domain answer it gets, but it never checks the identifier inside that answer. If a source returns an answer with a null identifier, the callback throws. If the identifier is blank or has no http or https scheme, it is saved and used as the base URL anyway, and every later, valid answer is ignored. An identifier ending in a slash gives a doubled slash before `api`. An answer whose identifier cannot serve as a base address should be skipped just like a null answer, so a slower source that answers properly can still win.

Today `onDomainName` only checks whether the bean is null. Once a non-null bean arrives and `domainApplied` is still false, it calls `bean.getIdentifier().equals(AppUtils.getDomainName())`. If they differ, it saves the identifier and sets the base URL to the identifier followed by `/api/`. In either case it then sets `domainApplied`. The identifier itself is trusted completely. Because `selectDomain` sends all four requests with the same callback, whichever non-null answer is handled first decides the domain for the whole session.

That trust causes three concrete failures. A bean with a null identifier makes the `equals` call throw a NullPointerException inside the callback. A bean with an empty identifier is different from any non-empty saved domain, so `""` is saved, the base URL becomes `/api/`, and `domainApplied` turns true, which shuts out the three other sources even if they answer correctly a moment later. An identifier with surrounding spaces, with no scheme, or ending in a slash is passed through as is. For an identifier `D/`, the base URL becomes `D//api/`. For an identifier without a scheme, the base URL is probably rejected by the HTTP layer, since it builds on Retrofit, which expects an http or https base.

The comment above the null check already states the intended rule: an answer that gives no domain must not set `domainApplied`, so a later source can still be applied. I want to extend that rule from "the bean is null" to "the bean carries no usable identifier". The fix belongs in the callback and nowhere else, because this is where the race is settled. Rejecting bad identifiers in `SplashModel` would be another option, but the four `getDomainName` variants would each need the same check, and I don't control what that model does with failures. Probably it reports them as a null bean, which this method already handles.

I will add a small private static helper that turns a raw identifier into the domain to use, or returns null when nothing usable is left. It returns null for a null identifier. Otherwise it trims the identifier and strips any trailing slashes. It then requires the result to start with `http://` or `https://`, comparing without regard to case through `regionMatches`, so no new import is needed. A bare `http://` or `https://` loses its slashes in the stripping step, becomes `http:` or `https:`, and fails the prefix test. So after the prefix check something always follows the two slashes, and no separate length check is needed. I deliberately do not try to repair missing schemes or validate hosts further. Guessing a scheme would change which server the app talks to, which is worse than waiting for another source.

`onDomainName` will keep its bean null check, then normalize the identifier and return early if the result is null, before touching `domainApplied`. The comparison with `AppUtils.getDomainName()`, the call to `saveDomainName` and the `setBaseUrl` call all use the normalized value. The comparison is against the saved value exactly as stored. So a previously saved `D/` compared with a fresh `D` counts as different: the clean form is saved and the base URL is reset, which heals an old stored value instead of keeping it. The existing example comment about saved X, first answer X and second answer Y stays true, because the equal case still only sets the flag.

Some examples. Say the first answer has identifier `""` and the second has `https://` followed by some host H. Currently `""` is saved, the base URL becomes `/api/`, and H is ignored. With the helper, the empty answer returns early, `domainApplied` stays false, and H is saved and applied as H followed by `/api/`. Say the first identifier is `  https://H/ ` with spaces and a trailing slash. Currently it is saved verbatim, and the base URL gets the spaces and `/ /api/`. With the helper, the saved value and the base are `https://H` and `https://H/api/`. A null identifier no longer throws. It is simply skipped.

The comments need updating so they don't contradict the behaviour. The header says the first non-null answer is applied. It should say the first usable answer, and define usable in a sentence. The comment in `selectDomain` should note that broken answers don't count in the race. The comment in `onDomainName` should name identifiers as well as null beans. Nothing else changes for `SplashActivity`, which still constructs the presenter, calls `selectDomain` and `loadData` with the same signatures, and gets the same outcome whenever the sources send well-formed domains.

One remaining edge case: if all four sources give unusable answers, nothing is saved and the base URL stays whatever it was before. That matches today's behaviour when all four beans are null, so I'm not adding a fallback here.

A test should pin down several things. Given a blank answer followed by a valid one, the valid one is saved. A null identifier causes no exception and leaves `domainApplied` false. An identifier without a scheme is skipped. Trailing slashes and surrounding spaces are removed before saving and before building the base URL. An identifier equal to the saved domain still sets the flag without saving. A scheme in upper case, such as `HTTPS://`, is accepted unchanged.

@@ -1,8 +1,10 @@
 /*
  * On the splash screen, asks four domain sources at once through SplashModel and applies the first
- * non-null answer as the HTTP base URL. A HomeModel made in createModel loads the global setting,
- * whose answer is dropped. The domainApplied flag settles the race between the four replies: once
- * one answer is handled, later ones are ignored.
+ * usable answer as the HTTP base URL. An answer is usable when its identifier, trimmed and with
+ * trailing slashes dropped, starts with http:// or https:// (any case); null answers and unusable
+ * identifiers are skipped. A HomeModel made in createModel loads the global setting, whose answer
+ * is dropped. The domainApplied flag settles the race between the four replies: once one usable
+ * answer is handled, later ones are ignored.
  */
 package com.elvevex.chewawapromote.ui.main.presenter;
 
@@ -42,7 +44,8 @@
     @Override
     public void selectDomain() {
         // All four requests go out together with the same callback, so the order of the answers,
-        // not of these calls, decides which domain is used.
+        // not of these calls, decides which domain is used. Answers without a usable identifier
+        // do not count, so a fast but broken source cannot block a slower good one.
         model.getDomainName(this);
         model.getDomainName2(this);
         model.getDomainName3(this);
@@ -55,22 +58,50 @@
 
     @Override
     public void onDomainName(DomainNameBean bean) {
-        // A null answer does not set domainApplied, so a later source can still be applied.
+        // A null answer, or one without a usable identifier, does not set domainApplied, so a
+        // later source can still be applied.
         if (bean == null) {
             return;
         }
-        // only the first domain that answers is applied
+        String domain = normalizeDomain(bean.getIdentifier());
+        if (domain == null) {
+            return;
+        }
+        // only the first domain that answers with a usable identifier is applied
         if (!domainApplied) {
             // If the answer equals the saved domain, nothing is saved or reset, but the flag is
             // still set. Example: saved X, first answer X, second answer Y: the base URL stays as
             // it was and Y is ignored.
-            if (!bean.getIdentifier().equals(AppUtils.getDomainName())) {
-                AppUtils.saveDomainName(bean.getIdentifier());
-                // For identifier D, requests then go to D followed by /api/.
-                EasyHttp.getInstance().setBaseUrl(bean.getIdentifier() + "/api/");
+            if (!domain.equals(AppUtils.getDomainName())) {
+                AppUtils.saveDomainName(domain);
+                // For identifier D, requests then go to D followed by /api/. Spaces around D and
+                // slashes at its end are dropped first, so no doubled slash comes before api.
+                EasyHttp.getInstance().setBaseUrl(domain + "/api/");
             }
             domainApplied = true;
         }
     }
 
+    /**
+     * Returns the identifier trimmed and without trailing slashes, or null when it cannot serve as
+     * a base address: a null or blank identifier, or one that does not start with http:// or
+     * https:// (case is ignored). A bare scheme such as "https://" also gives null.
+     */
+    private static String normalizeDomain(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String domain = identifier.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        if (!domain.regionMatches(true, 0, "http://", 0, 7)
+                && !domain.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return domain;
+    }
+
 }
